The two animations in SwebProgressBar each set up their own timing and deceleration, and the dismiss animation also works out its fill by hand in an update callback next to the fade it must match. Anyone adjusting the motion has to edit the same setup twice and re-check arithmetic that the platform's animator already does. Tidy this up so the shared motion setup lives in one place and the dismiss fill is declared alongside the fade. Durations, easing, direction, the final reset and the public methods must stay as they are for callers.

Both public animation methods end up doing the same three things to an ObjectAnimator: give it a duration, give it a new DecelerateInterpolator, and start it. The only real difference is the number, 800 for the dismiss and 1000 for the progress run. That repeated setup is the first awkward part, because a change of easing has to be made in two methods and it is easy to miss one of them.

The second is inside startDismissAnimation. The animator there only knows about alpha, from 1f to 0f, so the fill is bolted on through an AnimatorUpdateListener. That listener reads getAnimatedFraction, computes an offset from 100 - progress, adds it to progress, casts to int and calls setProgress. This is plain linear interpolation between two integers driven by the animator's own fraction, which is exactly what an int property on an ObjectAnimator does. startProgressAnimation already relies on that by animating "progress" with ofInt, so the class has two ways of doing one job.

I want the dismiss animator to carry both properties. ObjectAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder for alpha and one for progress, and both are evaluated from the same interpolated fraction. The fill therefore stays in step with the fade by construction, not because a callback happens to read the right value. The anonymous listener goes away, the parameter no longer needs to be final, and the ValueAnimator import gives way to PropertyValuesHolder.

The alternative that the code itself suggests is to keep the listener and just move its arithmetic into a small method. That would shorten startDismissAnimation but leave the hand-written interpolation in place. Running two separate animators in an AnimatorSet is another option, but then two animators have to agree on duration and interpolator, which adds to the repetition I am trying to remove. One animator with two properties is the smaller and clearer shape.

For the common setup I add a private startDecelerating method that takes the animator and a duration in milliseconds, applies both settings and starts it. The two durations and the fill target become named constants, so the call sites say which motion they play and the bare 100 gets a meaning. A fresh DecelerateInterpolator per run stays as it is today, as there is nothing to gain from sharing it here.

Take startDismissAnimation(40). At an interpolated fraction of 0.5 the listener computes an offset of 60 * 0.5 = 30 and sets 70; the progress property running from 40 to 100 gives 70 at the same point. With 33 the present code gets 66.5 and the cast makes it 66, and the int property also drops the fraction and yields 66. At fraction 1 both forms reach 100. For startProgressAnimation(80, 30) the animator runs from 30 up to 80 over 1000 ms in both versions, since I pass endProgress first exactly as now.

The int evaluation belongs to the platform, so the order in which it adds and truncates may not match the cast in the listener to the last bit. For a start value at or below 100 the two agree apart from float rounding right at a whole number. For a start above 100, where the fill moves down, an intermediate frame could differ by one step. Neither affects where the fill begins or ends, and onAnimationEnd sets progress to 0 straight after, so I accept that.

The end handling keeps its order: progress to 0, visibility to GONE, then setAnimStart(false). I only drop the SwebProgressBar.this prefix there, which is safe because AnimatorListenerAdapter has no methods with those names and the calls resolve to the enclosing view. The existing remark that alpha is left at 0 remains true, and I deliberately do not restore alpha; that would be a visible change and a separate decision. The early return when endProgress is greater than startProgress also stays, odd as that parameter order reads. The listener has to be attached before startDecelerating is called, since that method starts the animator.

A test, probably an instrumented one, should pin the outcomes and not the wiring. After startDismissAnimation(40) completes, progress should be 0, visibility GONE, isAnimStart false and alpha 0. Partway through, progress should lie between 40 and 100 and never go backwards as alpha falls. For the other method, (80, 30) should finish at 80, while (30, 80) should leave the current progress untouched because of the guard. Those checks hold for the present code too, so they can be written first and used to confirm that the tidy-up changes nothing a caller relies on.

@@ -9,13 +9,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 public class SwebProgressBar extends ProgressBar {
+    private static final int FULL_PROGRESS = 100;
+    private static final long DISMISS_DURATION_MS = 800;
+    private static final long PROGRESS_DURATION_MS = 1000;
+
     private boolean isAnimStart;
 
     public SwebProgressBar(Context context) {
@@ -38,21 +42,13 @@
         isAnimStart = animStart;
     }
 
-    public void startDismissAnimation(final int progress) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(SwebProgressBar.this, "alpha", 1f, 0f);
-        anim.setDuration(800);
-        anim.setInterpolator(new DecelerateInterpolator());
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float fraction = animation.getAnimatedFraction();
-                // Progress moves from the given value to 100 in step with the decelerating fade.
-                // For example, progress 40 at fraction 0.5 gives 40 + 60 * 0.5 = 70.
-                final float offset = (100 - progress) * fraction;
-                SwebProgressBar.this.setProgress((int) (progress + offset));
-            }
-        });
+    public void startDismissAnimation(int progress) {
+        // One animator drives both properties, so progress moves from the given value to 100 in
+        // step with the decelerating fade. For example, progress 40 at fraction 0.5 gives
+        // 40 + 60 * 0.5 = 70.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofInt("progress", progress, FULL_PROGRESS));
 
         anim.addListener(new AnimatorListenerAdapter() {
 
@@ -60,12 +56,12 @@
             public void onAnimationEnd(Animator animation) {
                 // After the fade, progress is reset to 0 and the bar is hidden, but alpha is left
                 // at 0 here.
-                SwebProgressBar.this.setProgress(0);
-                SwebProgressBar.this.setVisibility(GONE);
-                SwebProgressBar.this.setAnimStart(false);
+                setProgress(0);
+                setVisibility(GONE);
+                setAnimStart(false);
             }
         });
-        anim.start();
+        startDecelerating(anim, DISMISS_DURATION_MS);
     }
 
 
@@ -76,8 +72,14 @@
         if (endProgress > startProgress) {
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofInt(SwebProgressBar.this, "progress", endProgress, startProgress);
-        anim.setDuration(1000);
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", endProgress, startProgress);
+        startDecelerating(anim, PROGRESS_DURATION_MS);
+    }
+
+    // Applies the motion shared by both animations and starts the animator, so any listeners have
+    // to be attached before this is called.
+    private void startDecelerating(ObjectAnimator anim, long durationMs) {
+        anim.setDuration(durationMs);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
